The settings screen cannot tell how a profile refresh is going. `fetchUser` starts a request, and a failed request only shows up as a raw `GenericResponse`. When `updateUserDateInSP` cannot store the received user, the exception is logged and nobody learns of it, so the screen may look up to date while the stored profile is stale. Observers should be able to see whether a refresh is running, was saved, failed on the request or failed on saving. After either failure the screen should be able to try again, without a new request when the user has already arrived. Existing calls and both existing holders keep working as they do.

Today `SettingsViewModel` gives observers two separate holders, one for the user and one for the error, and nothing that describes the refresh as a whole. `fetchUser` hands both holders to `userRepository.getUser` and returns, so no value says that a request is running. The screen would have to remember that it made the call and combine the two holders itself.

The larger gap is in `updateUserDateInSP`. Its `catch` passes the exception to `AppDataLog.TPostExep` and does nothing else. The save uses `spUser!!`, so with no stored user it throws, the log receives the exception, and the method returns just as it does after a successful save. The only trace in the view model is that `userResponseLiveData` was not reset to null, and that is a poor signal to build a screen on.

I want one observable state with four values: `REFRESHING`, `SAVED`, `FETCH_FAILED` and `SAVE_FAILED`. Returning a Boolean from `updateUserDateInSP` would cover only the save and would say nothing about a running or failed request. Rethrowing from the `catch` would surprise callers that rely on failures staying inside the method. I keep the two failures apart because they need different remedies: after a failed request there is no new user to store, whereas after a failed save the user is still in the holder.

Request failures arrive through `errorResponse`, which the repository fills directly, so the view model needs some way to notice them. A `MediatorLiveData` with `errorResponse` as its source does that without changing what the repository receives or what existing observers of the error get. The alternative is `observeForever` with a matching removal in `onCleared`, which adds lifecycle bookkeeping for little gain. The cost of the mediator is that it follows its source only while something observes it, which suits a value meant for a visible screen.

That cost leaves one corner. If an error arrives while nobody observes the state and a new request then starts, the first observer briefly gets `FETCH_FAILED` from the older error. The result of the save still replaces it later. Clearing `errorResponse` in `fetchUser` would avoid this, but it would also send a null to everyone who observes errors today, so I leave that holder alone. Also, `errorResponse` is a public `var`, and the mediator follows the instance that exists at construction. I should still check that nothing reassigns it.

In `fetchUser` I set the state directly before calling the repository instead of posting it. If the repository reported an error with `setValue` during the call, a posted `REFRESHING` would arrive afterwards and hide the failure for good. Setting the value requires the main thread, and the caller is probably the settings fragment, which normally runs there. The comment on the method states the requirement.

The save outcome is posted, in line with the `postValue(null)` already used there. This matters most in the `catch`: `setValue` off the main thread would throw from inside the handler and break the promise that failures never reach the caller. Mixing the two styles leaves a small window, because a `fetchUser` call made before a posted `SAVED` is delivered would have its `REFRESHING` overwritten. That needs a new request in the same pass of the main loop, so I accept it.

Not every exception in that method is a failed save. After a successful save the holder is reset, so user observers receive null, and one that calls `updateUserDateInSP` again at that point lands in the `catch` with nothing to store. Reporting `SAVE_FAILED` there would wrongly replace `SAVED`. I therefore check `userResponseLiveData.value` in the `catch` and change the state only when a user is present.

Take a delivered user with no stored user. Under the present lines `spUser!!` throws, the exception is logged, and observers see nothing. Under the new lines the same exception is logged and the state becomes `SAVE_FAILED`, while the user stays in the holder. Now take a delivered user together with a stored one: the save runs, the holder is reset to null as before, and the state becomes `SAVED`.

Because the state tells the failures apart, `retryRefresh` can choose the right step. From `FETCH_FAILED` it calls `fetchUser`, and from `SAVE_FAILED` it calls `updateUserDateInSP` on the user that is still held. In any other state it does nothing, so tapping a retry button twice does not start a second request while one is running. Existing callers are unaffected: the data binding calls only the `onClick` methods, and no existing signature changes. The fragment obtains this view model with `ViewModelProviders.of(activity!!, factory)`, so the last state outlives a single visit to the screen. It should be shown as a state and not as a one-time message.

Tests should observe the state and run LiveData's tasks synchronously. They should pin `REFRESHING` at the moment the repository is called, `FETCH_FAILED` once `errorResponse` gets a value, and both save outcomes. One test should call `updateUserDateInSP` again after a successful save and expect `SAVED` to remain. For `retryRefresh`, I would check that it calls the repository after a failed request, but not after a failed save or during a running refresh.

@@ -3,11 +3,13 @@
  * navigator. fetchUser passes both holders to UserRepository.getUser, and the getters expose them
  * read-only to observers. Once a user value is present, updateUserDateInSP copies selected fields
  * onto the user stored through SPHelper, saves it and clears the user LiveData. Any failure in
- * that copy is caught and logged, so it never reaches the caller.
+ * that copy is caught and logged, so it never reaches the caller. The refresh state tells observers
+ * how far the latest refresh got, and retryRefresh repeats the step that failed.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.base.BaseViewModel
@@ -22,22 +24,69 @@
     private val userResponseLiveData: MutableLiveData<User> = MutableLiveData()
     var errorResponse = MutableLiveData<GenericResponse>()
 
+    /**
+     * Progress of the latest profile refresh, from the request to the save of the stored user.
+     */
+    enum class RefreshState {
+        /** The user was requested and has not been saved yet. */
+        REFRESHING,
+
+        /** The received user was copied onto the stored user. */
+        SAVED,
+
+        /** The request ended with an error response. */
+        FETCH_FAILED,
+
+        /** A user was received but could not be saved. It is still held for another try. */
+        SAVE_FAILED
+    }
+
+    // Follows errorResponse, so a failed request shows up here without the repository knowing about
+    // this state. It has no value before the first refresh.
+    private val refreshState = MediatorLiveData<RefreshState>().apply {
+        addSource(errorResponse) { response ->
+            if (response != null) {
+                value = RefreshState.FETCH_FAILED
+            }
+        }
+    }
+
     internal val getUserResponseLiveData: LiveData<User>
         get() {
             return userResponseLiveData
         }
 
     /**
-     * Results come back only through the two holders passed in, read via the getters around this
-     * method.
+     * Starts a refresh; call it on the main thread. Results come back only through the two holders
+     * passed in, read via the getters around this method.
      */
     fun fetchUser(){
+        // Set instead of posted, so a late REFRESHING cannot hide an error that is reported during
+        // the call below.
+        refreshState.value = RefreshState.REFRESHING
         userRepository.getUser(userResponseLiveData,errorResponse)
     }
     internal val getErrorResponseLiveData: LiveData<GenericResponse>
         get() {
             return errorResponse
         }
+
+    internal val getRefreshStateLiveData: LiveData<RefreshState>
+        get() {
+            return refreshState
+        }
+
+    /**
+     * Repeats only the step that failed: the request, or the save of the user already received.
+     * Does nothing while a refresh is running or when the last one was saved.
+     */
+    fun retryRefresh(){
+        when (refreshState.value) {
+            RefreshState.FETCH_FAILED -> fetchUser()
+            RefreshState.SAVE_FAILED -> updateUserDateInSP()
+            else -> {}
+        }
+    }
 
     fun onClickTermCond(){
         navigator.openTermsAndCond()
@@ -61,7 +110,8 @@
 
      /**
       * Must run after a user has been delivered. Otherwise the first line throws and the catch
-      * logs it without saving anything.
+      * logs it without saving anything or changing the refresh state. With a user present, the
+      * refresh state ends as SAVED or SAVE_FAILED.
       */
      fun updateUserDateInSP() {
         try {
@@ -90,8 +140,14 @@
             // Posting null resets the user holder, so observers next receive null rather than the
             // same user again.
             userResponseLiveData.postValue(null)
+            refreshState.postValue(RefreshState.SAVED)
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
+            // Without a user there was nothing to save, as after the reset above, so the last state
+            // stays.
+            if (userResponseLiveData.value != null) {
+                refreshState.postValue(RefreshState.SAVE_FAILED)
+            }
         }
 
     }
